The long parser handles every digit of a field on its own: it fetches one byte, checks that it is a digit, and tests for overflow before moving on. Most numbers in an import are far too short to overflow, so on a large numeric column that work is mostly wasted. Please make parsing of ordinary-length numbers substantially cheaper per digit, with long identifiers and timestamps benefiting most. Accepted input, returned values, and the choice between the "not an integer" and overflow errors must stay exactly as they are, whatever byte order the buffer uses.

The core of the parser is a loop over `remainingLength` that calls `digit` for one byte per pass and then compares the accumulator against `multmin` before going further. That guard is needed near the edge of the long range, but it runs for the first digit of a field just as it does for the nineteenth. `LongParser.parse` serves numeric columns as a method reference and also supplies the value that `IntParser` works from, so this loop probably runs once for nearly every integer field of an import.

The guard can only matter late. The largest eighteen-digit number, 999999999999999999, is well inside both limits, so no field can overflow within its first eighteen digits. I can therefore split the work: up to eighteen digits are accumulated with no overflow test, and only what follows goes through the existing checked loop. The accumulator stays negative throughout, because the checked loop expects it that way and because the negative range has room for -9223372036854775808.

Within the safe part, single-byte reads are still the bulk of the work. Eight ASCII digits fit in one long, so I can fetch them with one absolute `getLong`, verify them together, and combine them with three multiply-and-shift steps: digits into pairs, pairs into fours, fours into one value below 100000000. Dropping the overflow test alone would be simpler, but it would keep a fetch and a range check for every byte, and long identifiers are where that adds up. Going through a decoded string and the standard parser would allocate for every field, which defeats the point of reading straight from the buffer.

The combining arithmetic needs the first character in the lowest byte. A `ByteBuffer` is big-endian unless told otherwise, and I do not want to rely on what callers set, so the chunk read looks at `buffer.order()` and reverses the bytes when the order is big-endian. Setting the order on the buffer would be wrong, since the buffer belongs to the caller. The read stays inside the field because a chunk is taken only while at least eight safe digits remain.

The chunk check has to be as strict as `digit`. A digit byte runs from 0x30 to 0x39, so its high nibble is 3, and it is still 3 after adding 6. The bytes 0x3A to 0x3F move to a high nibble of 4, and anything else, including every non-ASCII byte, fails on its own high nibble. An addition can carry into the neighbouring byte only from a byte that has already failed, so a carry cannot make a bad chunk look good.

When a chunk fails, I do not want a second place that builds the error. The chunk loop simply stops, and the single-digit loop starts at the same index, reaches the offending byte and lets `digit` throw as it does today. This also keeps the order of errors. A bad byte among the first eighteen digits could never have been preceded by an overflow, and after those digits the checked loop still meets bytes in their original order, so a field that overflows before a stray letter is still reported as an overflow.

Take 1234567890. Today it needs ten passes, each with its own fetch and guard. With the split, one chunk gives -12345678, two single digits take it to -123456789 and then -1234567890, and the checked loop does not run. Now take nineteen nines. Today the accumulator holds -999999999999999999 after eighteen passes, and on the nineteenth it is below `multmin`, which is -922337203685477580 for positive input, so overflow is thrown. With the split, two chunks and two single digits reach the same -999999999999999999, and the first checked pass throws for the same reason.

The short cases fall out of the loop bounds. A field of only zeros arrives with nothing left to read, so none of the loops run and the result stays 0, and the comment that speaks of a single loop has to say so in the plural. A number of fewer than eight digits skips the chunk loop and is read one byte at a time without the overflow test.

Tests should pin lengths around the seams: seven, eight, nine, sixteen, seventeen, eighteen and nineteen digits, with both signs and with both byte orders. They should include 9223372036854775807, 9223372036854775808 and -9223372036854775808, and a bad byte at each position of a chunk, using '/', ':' and a non-ASCII byte. A field of twenty nines followed by a letter should still report overflow. I expect long fields to gain the most, but that has to be confirmed with a benchmark.

@@ -1,10 +1,13 @@
 /*
  * Parses a decimal long directly from buffer bytes. It trims whitespace, accepts a leading minus,
  * and reports bad digits or overflow as NotParsableValueException with the field text.
+ * Longer numbers are read eight digits at a time, and only digits that could overflow are checked
+ * for it.
  */
 package org.neo4j.internal.blockformat.importer.parsers;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.neo4j.importing.sleipnir.csv.CsvStream;
 import org.neo4j.internal.blockformat.importer.exceptions.NotParsableValueException;
@@ -12,6 +15,12 @@
 import org.neo4j.string.UTF8;
 
 public final class LongParser {
+	// Every number with this many digits fits in a long, so only later digits can overflow.
+	private static final int MAX_SAFE_DIGITS = 18;
+	// One chunk is eight ASCII digits, read from the buffer as a single long.
+	private static final int CHUNK_DIGITS = Long.BYTES;
+	private static final long CHUNK_SCALE = 100_000_000L;
+
 	private LongParser() {}
 
 	public static long parse(ByteBuffer buffer, int offsetStart, int offsetEnd) throws NotParsableValueException {
@@ -43,10 +52,26 @@
 		// negatives, -9223372036854775808 parses but 9223372036854775808 overflows.
 		long limit = unitFactor == 1 ? -Long.MAX_VALUE : Long.MIN_VALUE;
 		long multmin = limit / 10;
-		// If only zeros remained, for example 000, the loop runs zero times and 0 is returned.
+		// If only zeros remained, for example 000, the loops run zero times and 0 is returned.
 		long result = 0;
-		for (int i = 0; i < remainingLength; i++) {
-			int digit = digit(buffer, numberOffset + i, offsetStart, offsetEnd);
+		int index = numberOffset;
+		int end = numberOffset + remainingLength;
+		int safeEnd = numberOffset + Math.min(remainingLength, MAX_SAFE_DIGITS);
+		while (safeEnd - index >= CHUNK_DIGITS) {
+			long chunk = readChunk(buffer, index);
+			if (!isAllDigits(chunk)) {
+				// The loop below reaches the bad byte and reports it.
+				break;
+			}
+			result = result * CHUNK_SCALE - chunkValue(chunk);
+			index += CHUNK_DIGITS;
+		}
+		for (; index < safeEnd; index++) {
+			result = result * 10 - digit(buffer, index, offsetStart, offsetEnd);
+		}
+		// Only digits after the safe ones can pass the limit.
+		for (; index < end; index++) {
+			int digit = digit(buffer, index, offsetStart, offsetEnd);
 			// Checked before multiplying by 10, so the multiply itself cannot wrap.
 			if (result < multmin) {
 				throw overflow(buffer, offsetStart, offsetEnd);
@@ -67,6 +92,27 @@
 				"long"));
 	}
 
+	// Returns eight bytes with the first character in the lowest byte, whatever the buffer's order.
+	private static long readChunk(ByteBuffer buffer, int index) {
+		long chunk = buffer.getLong(index);
+		return buffer.order() == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(chunk) : chunk;
+	}
+
+	private static boolean isAllDigits(long chunk) {
+		// A digit has high nibble 3, and still has it after adding 6. The bytes 0x3A to 0x3F do not.
+		long highNibbles = chunk & 0xF0F0F0F0F0F0F0F0L;
+		long shiftedNibbles = (chunk + 0x0606060606060606L) & 0xF0F0F0F0F0F0F0F0L;
+		return (highNibbles | (shiftedNibbles >>> 4)) == 0x3333333333333333L;
+	}
+
+	private static long chunkValue(long chunk) {
+		// Neighbours are merged in each step: digits to pairs, pairs to fours, fours to all eight.
+		long digits = chunk & 0x0F0F0F0F0F0F0F0FL;
+		long pairs = (digits * 10 + (digits >>> 8)) & 0x00FF00FF00FF00FFL;
+		long fours = (pairs * 100 + (pairs >>> 16)) & 0x0000FFFF0000FFFFL;
+		return (fours * 10_000 + (fours >>> 32)) & 0xFFFFFFFFL;
+	}
+
 	private static int digit(ByteBuffer buffer, int index, int offsetStart, int offsetEnd)
 			throws NotParsableValueException {
 		// Masking with 0xFF reads the byte as unsigned, so every non-ASCII byte yields a value
